The trip safety dialog finds its SOUND_RECORD row in two separate places. The timer redraw and the switch lookup each walk the guarantee list with their own null and empty checks, and each asks the adapter for the row's view by hand. Every piece of code that sets the switch must also handle a lookup that may return nothing. Please keep the row search in one place and make setting the switch a single step, so that a change to the row needs one correction. The switch, the timer and the recording flow must behave exactly as they do today.

The dialog has one row that matters for recording, the entry whose itemId is SOUND_RECORD, and two functions locate it independently. refreshRecordTimers reads viewModel.guaranteeData.value, returns when it or its guaranteeItem is null or the list is empty, and then loops with forEachIndexed. findSoundSwitch does the same work with a slightly different arrangement of the same checks. Nothing ties the two searches together, so a change to how the row is identified has to be made twice.

The view lookup is repeated as well. topAdapter.getViewByPosition is called three times, always with the RecyclerView found under R.id.rv_contacts and a position, and only the view id differs: R.id.sc_audio twice and R.id.tv_timer_counter once. In refreshRecordTimers each result first goes into a throwaway variable, sw or cr, before being cast. The shape of the code hides that these are the same operation.

The third repetition is at the call sites. findSoundSwitch is called ten times, and every call is followed by a safe call to setCheckedNoEvent with true or false. No caller keeps the SwitchButton or does anything else with it. The function therefore returns a nullable view only so that each caller can repeat the same second step, when what the callers need is an operation that sets the switch.

I split the work into three small private functions. soundRecordPositions answers where the SOUND_RECORD entries are, findRowView turns a position and a view id into a bound view or null, and setSoundSwitchChecked combines them for the callers. findSoundSwitch then has no remaining purpose, so setSoundSwitchChecked takes its place. All of these are private to the dialog, so other files are unaffected.

An obvious alternative is to let refreshRecordTimers call findSoundSwitch and stop looping. I reject it because the two functions differ on purpose: the timer redraw handles every SOUND_RECORD entry, while the switch lookup stops at the first one. Returning a list of positions preserves both rules. The redraw iterates over the whole list, and setSoundSwitchChecked takes firstOrNull.

Another option is to merge the redraw's switch handling into setSoundSwitchChecked. That would change behaviour too, because refreshRecordTimers uses setCheckedImmediatelyNoEvent while the other callers use setCheckedNoEvent. By its name the first probably skips the animation. I keep each call where it belongs and share only the lookup, so the redraw still has its own SwitchButton reference.

The empty cases collapse naturally. Today a null value, a null guaranteeItem and an empty guaranteeItem are three separate exits in each function. Applying orEmpty after the safe call turns the two null cases into an empty list, and an empty list gives no positions. The redraw then does nothing, and setSoundSwitchChecked returns early, which matches the present result of findSoundSwitch returning null and the safe call skipping the setter. The forced unwrapping of guaranteeItem with !! also disappears from both searches.

Take a guarantee list with the itemIds CONTACT, SOUND_RECORD and INSURE. Under the present lines, a false setting loops to position 1, asks the adapter for R.id.sc_audio there, casts the result and calls setCheckedNoEvent(false). Under the new lines, soundRecordPositions gives a list containing only 1, firstOrNull gives 1, and findRowView asks for the same id at the same position before the same setter runs. With only CONTACT and INSURE in the list, findSoundSwitch returns null today; afterwards the positions are empty and the function returns without touching a view.

A second example shows why the two rules must stay apart. Suppose SOUND_RECORD entries stand at positions 0 and 2, orderGuid is "A" and AudioRecordManager reports a recording for "B". Today refreshRecordTimers visits both rows, stops each chronometer, shows the none text and unchecks each switch. The new loop receives positions 0 and 2 and does the same for both. A switch setting, before and after, concerns position 0 only. If the view at position 0 is not bound, nothing is set, and position 2 is not tried as a fallback in either form.

The condition inside the redraw stays as it is: an empty order id, an id different from orderGuid, or a null start time counts as not recording. I also leave the calls to recordStartTime and recordingOrderGuid inside the loop. Moving them ahead of it would look tidier, but it would call the manager even when there is no row to draw, and that is outside the purpose here.

The callers in the activity-result, status, UI-state, permission and start paths change only in how they spell the switch setting. The order of steps matters in several of them and must hold. In onUiStateChanged, for instance, the switch is checked before startRecord runs, and startRecord may uncheck it again when an order value is missing. Each branch keeps its current true or false, and each call stays in its current position relative to its neighbours.

There is one small difference in the work done. findSoundSwitch stops scanning at its first match, whereas soundRecordPositions always goes through the whole list and builds a small result. The list feeds a handful of rows in a bottom sheet, so the cost is probably negligible, and the scan only compares strings. A lazy sequence would avoid it, but it would make the helper harder to read for no visible gain.

The comments have to follow the code. The description of findSoundSwitch lists the cases that return null, and the remark about returning from inside the inline forEachIndexed explains a construct that no longer exists. The first-entry rule is still worth stating, so it moves to setSoundSwitchChecked, while the cases that yield nothing are described on the functions where they now arise. The description above refreshRecordTimers still holds, including its closing remark that rows without views are skipped.

A test should pin down the selection rules rather than the helper names. The useful cases are a null guaranteeItem, a list without SOUND_RECORD, one entry in the middle, and two entries, where a redraw touches both rows and a switch setting touches only the first. It should also check that an unbound row causes no exception, and that a redraw for the matching order sets the chronometer base to the reported start time. Because the lookup goes through real views, this probably needs an instrumented or simulated Android environment.

@@ -226,7 +226,7 @@
                             // granted; otherwise requestRecord unchecks it and shows the
                             // permission prompt.
                             if (DialogStateUtil.hasRecordPermission(this)) {
-                                findSoundSwitch()?.setCheckedNoEvent(true)
+                                setSoundSwitchChecked(true)
                             }
                             requestRecord()
                         }
@@ -290,7 +290,7 @@
         context ?: return
 
         if (result == null) {
-            findSoundSwitch()?.setCheckedNoEvent(false)
+            setSoundSwitchChecked(false)
         } else if (result.soundAuthStatus == "1") {
             requestRecord()
         } else {
@@ -307,7 +307,7 @@
 
                 override fun onLost() {}
             })
-            findSoundSwitch()?.setCheckedNoEvent(false)
+            setSoundSwitchChecked(false)
         }
     }
 
@@ -324,19 +324,19 @@
     private fun onUiStateChanged(state: SafeGuaranteeVm.UiState) {
         if (state.isLoading()) {
             if (state.isSuccess()) {
-                findSoundSwitch()?.setCheckedNoEvent(true)
+                setSoundSwitchChecked(true)
                 startRecord()
             } else {
-                findSoundSwitch()?.setCheckedNoEvent(false)
+                setSoundSwitchChecked(false)
             }
         } else {
             if (!state.isSuccess()) {
-                findSoundSwitch()?.setCheckedNoEvent(true)
+                setSoundSwitchChecked(true)
             } else if (state.isPermissionDenied()) {
-                findSoundSwitch()?.setCheckedNoEvent(false)
+                setSoundSwitchChecked(false)
                 context?.run { AudioRecordManager.stopRecord(this) }
             } else {
-                findSoundSwitch()?.setCheckedNoEvent(true)
+                setSoundSwitchChecked(true)
                 context?.run {
                     HMUIToast.toastLong(this, state.message() ?: getString(R.string.sc_record_status_detail_can_not_stop))
                 }
@@ -500,7 +500,7 @@
             viewModel.switchRecord(orderGuid!!, true)
         } else {
             viewModel.reportNoPermission(orderGuid)
-            findSoundSwitch()?.setCheckedNoEvent(false)
+            setSoundSwitchChecked(false)
             showPermissionDialog()
         }
     }
@@ -512,7 +512,7 @@
     private fun startRecord() {
         if (TextUtils.isEmpty(orderGuid) || orderStatus == null || userType == null) {
             Logger2.warn("startRecord orderGuid=$orderGuid orderStatus=$orderStatus userType=$userType  do nothing")
-            findSoundSwitch()?.setCheckedNoEvent(false)
+            setSoundSwitchChecked(false)
             return
         }
         context?.run {
@@ -540,69 +540,50 @@
      * Rows whose views are not found are skipped through the safe calls.
      */
     private fun refreshRecordTimers() {
-        val response = viewModel.guaranteeData.value
-        response ?: return
-        response.guaranteeItem ?: return
-        if (response.guaranteeItem!!.isEmpty()) {
-            return
-        }
-        response.guaranteeItem!!.forEachIndexed { position, item ->
-            if (item.itemId == "SOUND_RECORD") {
-                val sw = topAdapter.getViewByPosition(
-                        view?.findViewById(R.id.rv_contacts),
-                        position,
-                        R.id.sc_audio
-                )
-                val switch = sw as? SwitchButton
-                val cr = topAdapter.getViewByPosition(
-                        view?.findViewById(R.id.rv_contacts),
-                        position,
-                        R.id.tv_timer_counter
-                )
-                val chronometer = cr as? Chronometer
-                val time = AudioRecordManager.recordStartTime()
-                val orderId = AudioRecordManager.recordingOrderGuid()
-                // Both an empty id and a mismatch with orderGuid count as not recording for this
-                // dialog's order.
-                if (TextUtils.isEmpty(orderId) || orderId != orderGuid || time == null) {
-                    chronometer?.stop()
-                    chronometer?.text = getString(R.string.sc_sg_item_record_none)
-                    switch?.setCheckedImmediatelyNoEvent(false)
-                } else {
-                    chronometer?.setOnChronometerTickListener(ElapsedTimeFormatter())
-                    chronometer?.base = time
-                    chronometer?.start()
-                    switch?.setCheckedImmediatelyNoEvent(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null when there is no data, the list is empty, no SOUND_RECORD entry exists, or that
-     * row's view is not currently bound.
-     */
-    private fun findSoundSwitch(): SwitchButton? {
-        val response = viewModel.guaranteeData.value
-        response?.run {
-            guaranteeItem ?: return null
-            if (guaranteeItem!!.isEmpty()) {
-                return null
-            }
-            guaranteeItem?.forEachIndexed { position, item ->
-                if (item.itemId == "SOUND_RECORD") {
-                    val view = topAdapter.getViewByPosition(
-                            this@SCTripSafeGuaranteeDialog.view?.findViewById(R.id.rv_contacts),
-                            position,
-                            R.id.sc_audio
-                    )
-                    // This return exits findSoundSwitch itself from inside the inline
-                    // forEachIndexed, so the first SOUND_RECORD entry wins.
-                    return view as? SwitchButton
-                }
-            }
-        }
-        return null
+        soundRecordPositions().forEach { position ->
+            val switch = findRowView(position, R.id.sc_audio) as? SwitchButton
+            val chronometer = findRowView(position, R.id.tv_timer_counter) as? Chronometer
+            val time = AudioRecordManager.recordStartTime()
+            val orderId = AudioRecordManager.recordingOrderGuid()
+            // Both an empty id and a mismatch with orderGuid count as not recording for this
+            // dialog's order.
+            if (TextUtils.isEmpty(orderId) || orderId != orderGuid || time == null) {
+                chronometer?.stop()
+                chronometer?.text = getString(R.string.sc_sg_item_record_none)
+                switch?.setCheckedImmediatelyNoEvent(false)
+            } else {
+                chronometer?.setOnChronometerTickListener(ElapsedTimeFormatter())
+                chronometer?.base = time
+                chronometer?.start()
+                switch?.setCheckedImmediatelyNoEvent(true)
+            }
+        }
+    }
+
+    /**
+     * Positions of all SOUND_RECORD entries in list order; empty when there is no data, the list
+     * is null or empty, or no such entry exists.
+     */
+    private fun soundRecordPositions(): List<Int> =
+        viewModel.guaranteeData.value?.guaranteeItem.orEmpty()
+            .mapIndexedNotNull { position, item ->
+                position.takeIf { item.itemId == "SOUND_RECORD" }
+            }
+
+    /**
+     * Returns null when the dialog has no view or the row at position is not currently bound.
+     */
+    private fun findRowView(position: Int, viewId: Int): View? =
+        topAdapter.getViewByPosition(view?.findViewById(R.id.rv_contacts), position, viewId)
+
+    /**
+     * Sets the switch of the first SOUND_RECORD entry without firing its listener. Does nothing
+     * when there is no such entry or its row is not currently bound; later entries are not tried.
+     */
+    private fun setSoundSwitchChecked(checked: Boolean) {
+        val position = soundRecordPositions().firstOrNull() ?: return
+        val switch = findRowView(position, R.id.sc_audio) as? SwitchButton
+        switch?.setCheckedNoEvent(checked)
     }
 
     /**
